A filter card reads its list of filter values once, when its header is built. If the available values change while the card is on screen, the spinner keeps offering the old ones, and a subclass has no way to correct that short of rebuilding the header, which drops the user's choice.

Let subclasses bring the header up to date with the current values. The user's choice should survive if it is still available, without being announced again as a change. Otherwise the card should return to its default value and announce it as usual.

Today createCardHeaderView does everything in one go. It inflates the header, finds the spinner, asks getFilterValues for a list, gives that list to a HeaderSpinnerAdapter, selects the default and installs a listener that captures the same list. The spinner and the list are both local variables, so once the method returns nothing in the class can reach them. That is the root of the problem: the list is fixed for the life of the header, and the widget does not remember what the user picked.

Take a card whose values are Day, Week and Month, with Day as the default, where the user has chosen Week. Suppose the subclass now has Day, Month, Week and Year to offer. Under the present code the spinner goes on showing three entries and Year cannot be reached. Building a second header would show all four, but it would select indexOf(Day), which is 0, and lose Week. With a reload, Week is looked up in the new list, found at index 2 and selected there, and onFilterChanged is not called, because the filter has not changed.

The opposite case matters just as much. If the new list is only Day and Month, Week gives -1. The remembered choice is then cleared and the position becomes that of Day, which is 0. With nothing remembered, the listener treats Day as a real change and passes it to onFilterChanged, so the card content does not stay filtered by a value that no longer exists. If Day is missing as well, the spinner is asked to select -1, exactly as it already is for a missing default when the header is built.

I considered changing the list in place and telling the adapter about it. That depends on whether HeaderSpinnerAdapter keeps the list it is given or copies it, and on subclasses returning a list that may be modified. I would have to check both. Setting a fresh adapter uses only the constructor call the code already makes, and moving that setup into one helper used by header creation and reload keeps the adapter and the listener on the same list. This matters because the listener turns a spinner position straight into a list index.

Replacing the adapter has a side effect: Android can report the selection again after the next layout, even when the value is the same. So the listener has to compare the incoming value with the remembered one and stay quiet when they are equal. I record the new value before calling onFilterChanged, so a subclass that reloads from inside that callback keeps the choice just made. The first report for the default still goes through, because nothing is remembered when a header is created. One small consequence is that moving between two entries that are equal to each other no longer counts as a change, which seems right for a filter.

Matching relies on equals, as the existing indexOf lookup of the default does. A subclass that builds new value objects for each list needs them to compare equal, or the reload falls back to the default. That belongs in the method's documentation.

Timing deserves care too. A reload may come before any header exists; then it can simply return, since building the header reads the current values anyway. The header is also probably created from a superclass constructor in some setups, which I have not confirmed. For that reason the new fields carry no initializers: an explicit null would run after the super constructor and wipe the spinner that had just been stored. The existing constructor and the abstract methods keep their signatures, so current subclasses need no changes.

A test should use a small concrete subclass with a replaceable list and record the calls to onFilterChanged. It should pin down one announcement for the default after creation, none after a reload that keeps Week even though its index moves from 1 to 2, and one for Day after a reload that drops Week. It should also check that a pick after a reload delivers the entry from the new list, and that reloading before the header exists does nothing.

@@ -15,9 +15,13 @@
 
 /**
  * Card whose header is a spinner of filter values instead of a plain title; the footer comes from
- * ModuleWidget.
+ * ModuleWidget. Subclasses call reloadFilterValues when the available values change later on.
  */
 public abstract class FilterWidget extends ModuleWidget {
+  // No initializers: they would wipe these fields if a super constructor creates the header.
+  private Spinner filterSpinner;
+  private IFilterValue selectedFilterValue;
+
   public FilterWidget(Context context, String title) {
     super(context, title);
   }
@@ -27,21 +31,33 @@
     View headerView = LayoutInflater.from(getContext()).inflate(
         R.layout.baseui_card_header_filter, null);
 
-    Spinner spinner = (Spinner) headerView.findViewById(R.id.header);
+    filterSpinner = (Spinner) headerView.findViewById(R.id.header);
+    // A new header always starts from the default value.
+    selectedFilterValue = null;
+    List<IFilterValue> filterValues = getFilterValues();
+    showFilterValues(filterValues, filterValues.indexOf(getDefaultFilterValue()));
+
+    return headerView;
+  }
+
+  private void showFilterValues(final List<IFilterValue> filterValues, int selectedPosition) {
     // The same list backs the adapter and the listener, so spinner positions map straight to
     // indexes in it.
-    final List<IFilterValue> filterValues = getFilterValues();
-    spinner.setAdapter(new HeaderSpinnerAdapter(
+    filterSpinner.setAdapter(new HeaderSpinnerAdapter(
         getContext(), getTitle(), filterValues));
-    // If the default value is not in the list, indexOf gives -1 and the spinner is asked to select
-    // -1.
-    spinner.setSelection(filterValues.indexOf(getDefaultFilterValue()));
-    spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+    // If the default value is needed but is not in the list, the spinner is asked to select -1.
+    filterSpinner.setSelection(selectedPosition);
+    filterSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Android also calls this for the initial setSelection, so subclasses get one change for
         // the default value.
-        onFilterChanged(filterValues.get(position));
+        // After a reload it can be called for the value that was kept, which is not a change.
+        IFilterValue filterValue = filterValues.get(position);
+        if (selectedFilterValue == null || !selectedFilterValue.equals(filterValue)) {
+          selectedFilterValue = filterValue;
+          onFilterChanged(filterValue);
+        }
       }
 
       @Override
@@ -49,8 +65,26 @@
         //ignore
       }
     });
+  }
 
-    return headerView;
+  /**
+   * Reads the filter values again and shows them in the header. The selected value is kept if an
+   * equal one is still available, otherwise the default value is selected and reported through
+   * onFilterChanged. Must be called on the main thread.
+   */
+  protected void reloadFilterValues() {
+    if (filterSpinner == null) {
+      // The header reads the current values itself when it is created.
+      return;
+    }
+
+    List<IFilterValue> filterValues = getFilterValues();
+    int position = selectedFilterValue == null ? -1 : filterValues.indexOf(selectedFilterValue);
+    if (position < 0) {
+      selectedFilterValue = null;
+      position = filterValues.indexOf(getDefaultFilterValue());
+    }
+    showFilterValues(filterValues, position);
   }
 
   /**
@@ -60,7 +94,7 @@
   protected abstract IFilterValue getDefaultFilterValue();
 
   /**
-   * Returns all available filter values.
+   * Returns all available filter values. Called when the header is created and on every reload.
    * @return all available filter values.
    */
   protected abstract List<IFilterValue> getFilterValues();
